Opening the scanner screen can sign a player out even though their session is fine. If the profile load for the first name throws, or the screen goes away while the data is still loading, the player loses the session. Only a failure to get the session itself should sign the player out. A profile that cannot be loaded should still give a successful result with an empty first name, and a cancelled load should end as a cancellation with the player still signed in.

The scanner data has two parts of very different weight. The session is essential, because without it there is nothing to return. The first name is not: the present code already falls back to an empty string when the profile or its firstName is null. Yet both are obtained under the same catch (e: Exception), and that handler calls signOutUseCase(true) before returning the general auth error. So a profile that comes back empty is harmless, while a profile load that throws costs the player a session that has just been fetched successfully.

Cancellation falls into the same handler. In coroutines it arrives as a CancellationException, which is an Exception, so a caller that is cancelled while the session or profile is loading sends this code into signOutUseCase(true). ScannerViewModel calls this use case, probably from a scope that ends with the screen, so leaving at the wrong moment may be enough. How far the sign-out gets in a cancelled coroutine depends on where it first suspends, but it should not start at all.

I want the sign-out to depend on which step failed, so the profile load moves into its own private function, loadFirstName, with its own catch that answers with an empty string. The outer handler then covers only the session lookup and the cast to SessionState, the two steps where signing out still makes sense. Wrapping the profile call inline would also work, but it would nest a second try inside the when branch and make it harder to see which failure leads where. The function takes the SessionState, which is already imported, and reads the access token from it, just as the branch does today.

For cancellation, both handlers call coroutineContext.ensureActive() first. The obvious alternative is to catch CancellationException and rethrow it, but a timeout inside one of the called use cases is also a CancellationException, and rethrowing that would end a caller that was never cancelled. Checking the current job separates the two: a cancelled caller gets its cancellation, and an inner timeout is still treated as an ordinary failure of its step. The check has to be in loadFirstName too, otherwise its catch would swallow the cancellation and turn it into an empty name.

Take a session that loads and a profile call that throws an IOException. Today the player is signed out and the result is an error carrying the message of GENERAL_AUTH_ERROR. Afterwards signOutUseCase is not called and the result is a success with that session and firstName "". If getPlayerSessionUseCase(true) throws the same IOException instead, both the present and the new code sign out and return the error.

The profile cast moves along with the load, so profile data of an unexpected type now gives an empty name instead of a sign-out. The session cast keeps its present effect, and the comment above it must stop speaking for both casts. The header comment also needs correcting, since it says any exception signs the player out. One point still has to be checked: if the profile call throws because the token is rejected, this screen no longer ends the session, and later authenticated calls probably have to deal with that.

Tests should pin down four cases: a throwing profile load gives success with an empty first name and no sign-out; a throwing session lookup signs out once and returns the general auth error; cancelling the caller during either load ends in cancellation with no sign-out; and a timeout raised inside the profile load, with the caller still active, gives an empty name. A normal profile should still deliver its first name.

@@ -1,8 +1,10 @@
 /*
  * Builds the scanner screen's session data on the injected dispatcher: it fetches the player
  * session, then uses its access token to load the profile for a first name. A session lookup that
- * returns an error yields a general auth error without signing out. Any exception thrown along the
- * way signs the player out first, then returns the same error.
+ * returns an error yields a general auth error without signing out. An exception while getting the
+ * session signs the player out first, then returns the same error. An exception while loading the
+ * profile only leaves the first name empty. If the caller is cancelled, the cancellation is passed
+ * on and the player stays signed in.
  */
 package com.valvavik.domain.scanner
 
@@ -16,9 +18,11 @@
 import com.valvavik.domain.common.UseCaseResult
 import com.valvavik.model.AuthErrorCode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 
 @Singleton
 class GetSessionForScannerScreenUseCase @Inject constructor(
@@ -33,16 +37,13 @@
                 val sessionState = getPlayerSessionUseCase(true)
                 when (sessionState) {
                     is SuccessUseCaseResult -> {
-                        // This cast and the profile cast below both throw if the data has another
-                        // type, which lands in the catch and signs the player out.
-                        val session = (sessionState.data as SessionState).session
-                        // A missing profile or first name leaves firstName empty rather than
-                        // failing.
-                        val profile = getPlayerProfileUseCase.invoke(session.accessToken).data as PlayerProfileModelResult?
+                        // This cast throws if the data has another type, which lands in the catch
+                        // and signs the player out.
+                        val playerSession = sessionState.data as SessionState
                         return@withContext UseCaseResult.success(
                             SessionForScannerScreen(
-                                session = session,
-                                firstName = profile?.playerProfileModel?.firstName ?: "",
+                                session = playerSession.session,
+                                firstName = loadFirstName(playerSession),
                             )
                         )
                     }
@@ -52,9 +53,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure signs the player out
+            // A cancelled caller says nothing about the session, so leave before signing out
+            coroutineContext.ensureActive()
+            // Any failure to get the session signs the player out
             signOutUseCase(true)
             UseCaseResult.error(message = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage)
         }
     }
+
+    /**
+     * Loads the first name of the player the session belongs to. The name is optional: a missing
+     * profile or first name, or a profile that fails to load, gives an empty string.
+     */
+    private suspend fun loadFirstName(playerSession: SessionState): String {
+        return try {
+            val profile = getPlayerProfileUseCase.invoke(playerSession.session.accessToken).data as PlayerProfileModelResult?
+            profile?.playerProfileModel?.firstName ?: ""
+        } catch (e: Exception) {
+            // Pass on the caller's cancellation instead of turning it into an empty name
+            coroutineContext.ensureActive()
+            ""
+        }
+    }
 }
